When routing an inventory entry, getAll decides in two separate places that it belongs only in the ungrouped table, so the fallback rule is duplicated and the two could drift apart. State it once, with every entry still reaching the same tables as today.

getAll currently mixes two jobs: working out which selected groups sit above an entry, and choosing tables for them. Because of that, it has two exits with the same result. The first covers groupBy being GroupBy.None or a group id that groupMap does not know. The second covers an ancestor set left empty after retainAll(groups). Both return an immutable list holding the table stored under Ungrouped, and both really mean that no selected group applies.

I want that meaning to be explicit: a private method answers which selected groups apply to the entry, and getAll asks only whether that answer is empty. A helper that merely returned the ungrouped list would shorten the two returns but still leave two branches deciding on the fallback. Folding everything into one condition would also be awkward, since the ancestors should only be fetched once the group is known to exist.

Take GroupBy.None with any entry. Today the first condition returns the ungrouped table at once; afterwards the helper gives an empty list and the single emptiness check returns that same table. Now take system grouping with selected groups 5 and 9, and a known group whose ancestors are 1, 5 and 9. Today retainAll leaves 5 and 9 and the entry goes on to the transform; the helper returns the same set, so it still does. If the only ancestor is 1, the set ends up empty and the ungrouped table is chosen both ways.

The order of checks has to survive: the GroupBy.None test comes before the groupMap lookup, and getAncestors is never reached for an unknown group. The copy into a fresh HashSet must stay too, because retainAll modifies the set it is called on. Both summary sections simply loop over what getAll returns, so they need no change. Tests should pin down four cases: no grouping, an unknown group, no selected ancestor, and two nested selected groups that yield both tables.

@@ -47,16 +47,9 @@
     }
 
     public Iterable<InventoryReportTable> getAll(final InventoryInfo info) {
-        // Without system grouping, or for a group the map does not know, the entry goes only to
-        // the ungrouped table.
-        if (groupBy == GroupBy.None || groupMap.get(info.getGroupId()) == null) {
-            return ImmutableList.of(tablesByGroups.get(Ungrouped));
-        }
-
-        HashSet<Long> ancestors = Sets.newHashSet(groupMap.getAncestors(info.getGroupId()));
-        // Only ancestors that are also selected groups are kept. An entry under two nested
-        // selected groups goes to both tables; under none, it falls back to ungrouped.
-        ancestors.retainAll(groups);
+        // An entry under two nested selected groups goes to both tables; under none, it goes only
+        // to the ungrouped table.
+        Collection<Long> ancestors = getSelectedAncestors(info);
         if (ancestors.isEmpty()) {
             return ImmutableList.of(tablesByGroups.get(Ungrouped));
         }
@@ -68,6 +61,16 @@
                 return tablesByGroups.get(fullPathName);
             }
         });
+    }
+
+    private Collection<Long> getSelectedAncestors(InventoryInfo info) {
+        // Without system grouping, or for a group the map does not know, no selected group applies.
+        if (groupBy == GroupBy.None || groupMap.get(info.getGroupId()) == null) {
+            return ImmutableList.of();
+        }
+        HashSet<Long> ancestors = Sets.newHashSet(groupMap.getAncestors(info.getGroupId()));
+        ancestors.retainAll(groups);
+        return ancestors;
     }
 
     public void write(XmlWriter xml) {
